The interstitial adapter has no idea where its ad is in its lifecycle. Every setUp builds a fresh ad object and starts a new load. That happens even while an earlier load is still running, while an ad is loaded and playable, or while an ad is on screen. The listener of each superseded object still forwards its events, so the mediator can hear "received" for an ad that canShow no longer sees. A second setUp during SDK initialization starts a second initialization. The adapter should load at most one ad at a time, keep a ready ad instead of discarding it, and ignore events from replaced ads. Show must not play twice.

Today loadAd does the same thing on every call. It builds a new InterstitialAd with the current placementReferenceId, stores it in the interstitialAd field, attaches a fresh anonymous InterstitialAdListener and calls load(null). The existing comment says as much: each call replaces the stored ad object, so canShow and show only see the most recently created one. The listener of the old object stays attached to that object, though. Every callback except the empty onAdImpression, onAdClicked and onAdLeftApplication forwards unconditionally to adapterDidReceiveAd, requestImp, adapterDidShownAd, requestFinished, adapterDidCloseAd, mediatorResume or didFailToLoadAdwithError. Nothing in the adapter remembers whether a load is running, whether an ad is ready, or whether one is being played.

This causes trouble whenever setUpWorker runs more than once on the same adaptee. Take the case where the SDK is already initialized and setUp runs twice in quick succession. The present code creates two ad objects and starts two loads. The field ends up pointing at the second object. If the first load finishes first, its listener still calls adapterDidReceiveAd, but canShow asks the second object, which has not loaded yet. The mediator is told an ad arrived while canShow returns false. When the second load also finishes, the mediator is told again. A similar thing happens if setUp runs after onAdLoaded has already fired for a playable ad. That ad is thrown away and the adapter loads again for no reason. If setUp runs while an ad is on screen, the field moves to a new object during playback. The close path then depends on the listener of an object the adapter no longer holds.

Initialization has the same weakness. When VungleAds.isInitialized() is false, every setUp calls VungleAds.init with its own listener, and every onSuccess calls loadAd. Two setUp calls during one slow initialization therefore end in two loads, which brings back the problem above.

The fix is a small lifecycle for the adaptee, kept in a private enum with the states IDLE, INITIALIZING, LOADING, LOADED and PLAYING. The state and the interstitialAd field are written from setUpWorker, from show and from SDK callbacks, and I cannot assume these all run on one thread. So both are guarded by one private lock object, and every state transition happens inside a synchronized block on it. Base-class callbacks such as adapterDidReceiveAd are called outside that block, so the mediator is never entered while the lock is held.

Under the new rules, loadAd returns early when the state is LOADING or PLAYING. The pending load, or the running ad, will report through its own listener. When the state is LOADED and the held object still answers canPlayAd with true, the adapter keeps that ad and reports adapterDidReceiveAd again instead of reloading. The caller of setUp still gets its received callback, and the ready inventory is not wasted. In every other case the state moves to LOADING and a new object is built as before. That covers IDLE, INITIALIZING, and LOADED with an ad that can no longer play, for example after it expired. The new object is held in a final local, stored into the field under the lock, and only then given its listener and told to load. A fake or real SDK that calls back synchronously from inside load therefore already finds the new object current.

Stale events are handled by tying each listener to the object it was created for. A helper called moveToStateIfCurrent compares the captured object with the field under the lock. If they match, it sets the new state and returns true. If they differ, it logs and returns false, and the callback returns without touching the mediator. I compare against the captured local rather than the baseAd parameter. The listener is bound to exactly one object, and this way the check does not depend on which instance the SDK or a test double passes in. Under the new loadAd rules an object is only replaced when it is idle, failed, finished or expired. So the dropped events can only come from ads the adapter has already let go. In particular, a playing ad is never replaced, and its onAdEnd always reaches adapterDidCloseAd and mediatorResume as before.

The transitions are as follows. onAdLoaded moves to LOADED. onAdStart moves to PLAYING. onAdEnd, onAdFailedToLoad and onAdFailedToPlay move back to IDLE, so a later setUp can load again. The order of calls inside each callback stays as it is: requestImp before adapterDidShownAd, and requestFinished, adapterDidCloseAd, mediatorResume on end. A play failure still goes through didFailToLoadAdwithError with code 80011 and the "Error in playing an ad" prefix. Changing that reporting is a separate question, and the mediator may rely on the code.

For initialization, setUpWorker checks the state under the lock when the SDK is not initialized. If the state is already INITIALIZING, an earlier setUp has started VungleAds.init, and its onSuccess will call loadAd. In that case the method only logs and does not start a second initialization. Otherwise it sets INITIALIZING and calls init as today. onError resets the state to IDLE, but only if it is still INITIALIZING, so a later setUp can try again. It then reports code 80001 as before. When the SDK is already initialized, loadAd is called directly, as today. saveAdapterVersion still runs in both branches.

show gets the same care. Today it calls canShow and then play, so two quick show calls on a playable ad would call play twice. Now show checks, under the lock, that the state is not PLAYING and that canShow is true. It then sets PLAYING, takes the held object, and calls play outside the lock. onAdStart confirms PLAYING, and a play failure returns to IDLE. I deliberately leave canShow and getStatus as they are. canShow still means "the held object exists and can play", and getStatus still keeps the earlier mStatus when nothing can play. Tying either to the new state would change results that the mediator and the tests currently read.

There are edge cases I accept. First, a load that never calls back leaves the state in LOADING, and later setUp calls are then skipped. The same goes for a play that reports neither start nor failure, which leaves PLAYING. The SDK probably always answers with one of its callbacks, so I rely on that rather than adding timeouts. Second, a setUp with a different placement id while a load is running does not restart the load. The running load finishes with the placement it started with, and the new id takes effect on the next load. Third, a second setUp during initialization no longer gets its own failure report. The adaptee is the same object, so the mediator still receives exactly one outcome for it. Fourth, the reuse path calls adapterDidReceiveAd synchronously from setUpWorker, where it used to come later from the SDK. The base class probably does not care from which call stack that arrives.

Existing callers keep working. With an empty placement id or an empty app id, the SDK fails to load or to initialize. Either way the state returns to IDLE and no playable object is held, so canShow stays false. With valid ids, onAdLoaded fires for the current object, adapterDidReceiveAd is sent, canShow becomes true, and show plays the ad, which then reports start and end as before.

New tests should pin down the lifecycle. Two setUp calls with an initialized SDK should produce one load and one received callback. A setUp after a successful load should report received again without creating a new object. An event from a replaced object, for example a late failure from an expired ad, must not reach the mediator. Two show calls should lead to one play. A failed initialization followed by a second setUp should call init again. A second setUp during initialization should not.

The class comment at the top and the comments in loadAd and setUpWorker describe the old rule that every call replaces the ad and always initializes when the SDK is not ready. I rewrite those comments to describe the state handling, so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Vungle interstitial SDK as a mediation adaptee. setUpWorker reads the app id and
- * placement id from the options, initializes the SDK when needed, and then calls loadAd. loadAd
- * creates the InterstitialAd, attaches a listener and starts loading. The listener forwards the
- * load, start, end and failure events to the base-class callbacks. canShow, show and getStatus all
- * read the interstitialAd field, which stays null until loadAd runs, so none of them reports a
- * playable ad before loading has started.
+ * placement id from the options, initializes the SDK when needed (at most one initialization at a
+ * time), and then calls loadAd. The adaptee tracks its ad in a small state machine: loadAd starts
+ * no second load while one is running or an ad is playing, reports a still playable loaded ad
+ * again instead of reloading it, and otherwise creates the InterstitialAd, attaches a listener and
+ * starts loading. The listener forwards the load, start, end and failure events to the base-class
+ * callbacks, but only for the ad object currently held; events from a replaced object are dropped.
+ * canShow, show and getStatus all read the interstitialAd field, which stays null until loadAd
+ * runs, so none of them reports a playable ad before loading has started.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -37,27 +40,82 @@
 
     private InterstitialAd interstitialAd;
 
+    // 広告の状態
+    private enum AdState {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED,
+        PLAYING
+    }
+
+    // Guards adState and interstitialAd, which are touched from setUp, show and SDK callbacks.
+    private final Object stateLock = new Object();
+    private AdState adState = AdState.IDLE;
+
+    // Moves to the given state only if the event comes from the ad object currently held; events
+    // from an ad object that a later load replaced are dropped and reach no callback.
+    private boolean moveToStateIfCurrent(InterstitialAd ad, AdState newState) {
+        synchronized (stateLock) {
+            if (ad != interstitialAd) {
+                mLog.debug(TAG, "Ignoring event from a replaced ad, state=" + adState);
+                return false;
+            }
+            adState = newState;
+            return true;
+        }
+    }
+
 
     // 広告読み込み
     private void loadAd() {
 
+        boolean reuseLoadedAd = false;
+        synchronized (stateLock) {
+            if (adState == AdState.LOADING || adState == AdState.PLAYING) {
+                // 読み込み中・再生中は新しい広告を作らない
+                mLog.debug(TAG, "loadAd skipped, state=" + adState);
+                return;
+            }
+            if (adState == AdState.LOADED && interstitialAd != null && interstitialAd.canPlayAd()) {
+                reuseLoadedAd = true;
+            } else {
+                adState = AdState.LOADING;
+            }
+        }
+
+        if (reuseLoadedAd) {
+            // 読み込み済みの広告がまだ再生可能なら、読み直さずにそのまま通知する
+            adapterDidReceiveAd(GNSAdapterVungleFullscreenInterstitialAd.this, null);
+            return;
+        }
+
         // 動画の読み込み
         AdConfig adConfig = new AdConfig();
 
-        // Each call replaces the stored ad object, so canShow and show only see the most recently
-        // created ad.
-        interstitialAd = new InterstitialAd(mActivity, placementReferenceId, adConfig);
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // A new ad object is created only when no load is running and no playable ad is held, so
+        // the object it replaces, if any, is idle, failed, finished or expired.
+        final InterstitialAd newAd = new InterstitialAd(mActivity, placementReferenceId, adConfig);
+        synchronized (stateLock) {
+            interstitialAd = newAd;
+        }
+
+        newAd.setAdListener(new InterstitialAdListener() {
             // 広告が正常に読み込まれた時
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (!moveToStateIfCurrent(newAd, AdState.LOADED)) {
+                    return;
+                }
                 adapterDidReceiveAd(GNSAdapterVungleFullscreenInterstitialAd.this, null);
             }
 
             //広告が開始された時
             @Override
             public void onAdStart(@NonNull BaseAd baseAd) {
+                if (!moveToStateIfCurrent(newAd, AdState.PLAYING)) {
+                    return;
+                }
                 // The impression request is sent before the mediator is told the ad is shown.
                 requestImp();
                 adapterDidShownAd(GNSAdapterVungleFullscreenInterstitialAd.this, null);
@@ -72,6 +130,9 @@
             // 広告が終了した時
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (!moveToStateIfCurrent(newAd, AdState.IDLE)) {
+                    return;
+                }
                 // On end, the code reports finished, then reports the close, then resumes the
                 // mediator.
                 requestFinished();
@@ -94,19 +155,25 @@
             // 広告の読み込みに失敗した時
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (!moveToStateIfCurrent(newAd, AdState.IDLE)) {
+                    return;
+                }
                 didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, "Error in loading an ad: " + vungleError.getLocalizedMessage(), mAsid));
             }
 
             // 広告の開始に失敗した時
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (!moveToStateIfCurrent(newAd, AdState.IDLE)) {
+                    return;
+                }
                 // A play failure goes through the same load-failure callback with the same code
                 // 80011; only the message prefix tells it apart from a load failure.
                 didFailToLoadAdwithError(new GNSException(AD_NAME, 80011, "Error in playing an ad: " + vungleError.getLocalizedMessage(), mAsid));
             }
         });
 
-        interstitialAd.load(null);
+        newAd.load(null);
 
     }
 
@@ -125,24 +192,40 @@
         mLog.debug(TAG, "placementReferenceId=" + placementReferenceId);
 
         // The SDK is initialized only if it is not initialized yet; otherwise loading starts
-        // directly from this method.
+        // directly from this method. While an initialization started by an earlier setUp is still
+        // running, no second one is started; its success listener loads the ad.
         if (!VungleAds.isInitialized()) {
-            VungleAds.init(mActivity, appId, new InitializationListener() {
-                @Override
-                public void onSuccess() {
-                    // 初期化が正常に完了したら、広告の読み込みを行う。
-                    loadAd();
-                }
-
-                @Override
-                public void onError(@NonNull VungleError vungleError) {
-                    // 初期化に失敗したら、エラーを返す
-                    Log.d(TAG, "onError():" + vungleError.getErrorMessage());
-                    // A failed initialization is reported with code 80001, and no ad object is
-                    // created, so canShow keeps returning false.
-                    didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, "Error in initializing Vungle SDK: " + vungleError.getLocalizedMessage(), mAsid));
-                }
-            });
+            boolean initInProgress;
+            synchronized (stateLock) {
+                initInProgress = adState == AdState.INITIALIZING;
+                adState = AdState.INITIALIZING;
+            }
+            if (initInProgress) {
+                mLog.debug(TAG, "Vungle SDK initialization already in progress");
+            } else {
+                VungleAds.init(mActivity, appId, new InitializationListener() {
+                    @Override
+                    public void onSuccess() {
+                        // 初期化が正常に完了したら、広告の読み込みを行う。
+                        loadAd();
+                    }
+
+                    @Override
+                    public void onError(@NonNull VungleError vungleError) {
+                        // 初期化に失敗したら、エラーを返す
+                        Log.d(TAG, "onError():" + vungleError.getErrorMessage());
+                        // Going back to IDLE lets a later setUp start the initialization again.
+                        synchronized (stateLock) {
+                            if (adState == AdState.INITIALIZING) {
+                                adState = AdState.IDLE;
+                            }
+                        }
+                        // A failed initialization is reported with code 80001, and no ad object is
+                        // created, so canShow keeps returning false.
+                        didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, "Error in initializing Vungle SDK: " + vungleError.getLocalizedMessage(), mAsid));
+                    }
+                });
+            }
         } else {
             loadAd();
         }
@@ -192,8 +275,16 @@
     // 動画再生
     @Override
     public void show() {
-        if (canShow()) {
-            interstitialAd.play();
+        InterstitialAd adToPlay = null;
+        synchronized (stateLock) {
+            // 再生中は二重に再生しない
+            if (adState != AdState.PLAYING && canShow()) {
+                adState = AdState.PLAYING;
+                adToPlay = interstitialAd;
+            }
+        }
+        if (adToPlay != null) {
+            adToPlay.play();
         }
     }
 
